Binding the filter rows fires the switches' own handlers. When the per-subject switch, the content-filter switch or the alarm switch is shown with a stored "on" state, restoring that state on a newly created or recycled row runs the change handler. The handler writes the value back and asks the list to refresh again, all while the list is still building its rows. Binding a row should only show the stored state. Only a real user toggle should write settings and refresh the list, and toggling to a value already stored should not refresh at all.

In the MATERIA branch of getChildView, the per-subject switch and the content-filter switch are both wired the same way. A fresh OnCheckedChangeListener is attached first, and then setChecked is called with the stored value. For swEspecificarPorMateria the stored value comes from categoria.getQuantidade().isEspecificarPorMateria(). For swFiltrarConteudos it comes from the if/else on filtro.getFiltrarPorConteudo(). CompoundButton calls its listener whenever setChecked really changes the state, so whenever the switch in the holder disagrees with the stored value, the handler that was just attached runs in the middle of the bind.

The existing comment under the per-subject listener already admits this. It says the listener "runs whenever the recycled switch held the other state" and then "requests another rebind". That rebind is notifyDataSetChanged, called from inside getChildView while the ExpandableListView is still laying out its children. It is not only recycled views. A newly inflated row most likely starts with its switches unchecked. So when per-subject counts or content filtering are stored as on, the first bind of a new view sets the switch from false to true, and the handler fires.

Here is a concrete case. filtro.getFiltrarPorConteudo() is true, and the MATERIA configuration row is inflated fresh because it scrolled back into view. Today the new content-filter listener is attached, setChecked(true) flips the switch, and the listener runs. It calls setFiltrarPorConteudo(true), which stores the value it already had, and then notifyDataSetChanged fires during the bind. The per-subject switch works the same way when isEspecificarPorMateria is true: setEspecificarPorMateria(true) runs again, setQuantidade runs again, and another refresh is requested. The stored data ends up unchanged, but every such bind schedules another full rebind of every row in the list.

The ALARME branch has the opposite ordering, which gives a different form of the same weakness. There, setChecked is called before this bind's listener is attached. That means the listener still on the switch is the one from the previous time this view showed an alarm row, and it captured that bind's categoria. If the switch disagrees with categoria.getAlarme().isLigado(), that stale handler runs setIsLigado, setAlarme and notifyDataSetChanged on the category it captured. It is likely the same category, because there is probably only one alarm category. Even so, a bind should not depend on that, and it should not call notifyDataSetChanged.

The remedy I want is simple: restoring state is not a user action. For each of the three switches, the bind detaches whatever listener is attached with setOnCheckedChangeListener(null), sets the stored checked state, and only then attaches the listener for this bind. setChecked with no listener attached notifies nobody, so the bind becomes a pure display step, and the new handler only ever sees changes the user makes afterwards.

I considered another approach: a flag in the holder, set during the bind and checked inside each handler. Detaching and reattaching is simpler, though. It matches how the file already handles the quantity field, where the holder's TextWatcher is removed before setText and a new one is added afterwards. It also covers the stale alarm listener with no extra bookkeeping, because whatever handler is attached, whichever bind it came from, is gone before setChecked runs. Another option is to wrap the existing setChecked calls in an isChecked() comparison. That would stop the per-subject and filter firings, but it would leave the stale alarm listener on the switch until the new one replaces it, and the ordering would stay fragile.

Besides the detach, each handler returns early when the value it would store already matches the stored value. For the per-subject switch that means comparing quantidade.isEspecificarPorMateria() with isChecked. For the filter switch it means comparing filtro.getFiltrarPorConteudo() with isChecked, and for the alarm it means comparing a.isLigado() with isChecked. After the reordering this is mostly a safety net, but it is what the task asks for: a toggle to a value already stored writes nothing and triggers no rebind. It also protects against any future code path that calls setChecked while a handler is attached.

For the content-filter switch, the reordering means the setChecked calls inside the existing if/else have to run with no listener on the switch. So I detach just before that if/else and attach the new listener just after it. The visibility changes in the if/else stay exactly as they are. The setTypeface call stays too, placed between the two switches; its position relative to the listeners does not matter. The per-subject block becomes a sequence of detach, setChecked, then attach. The alarm block becomes a sequence of detach, setChecked, then the existing attach.

When the user really toggles a switch, the flow still works. Suppose the user turns the content filter off. isChecked is false while the stored value is true, so the handler stores false and calls notifyDataSetChanged. On the rebind that follows, the bind detaches the listener and calls setChecked(false) on a switch that is already unchecked. Nothing fires, and the new listener is attached. The if/else then hides rlMsgFiltrarConteudos and shows the quantity controls, as before. The same holds for the per-subject switch: the rebind shows or hides the seek bar and the per-row quantity fields, driven by the stored value, just as today.

There are a few edge cases. A recycled view that last showed a plain row or a tipo 2 row still has whatever switch listeners an earlier configuration bind left on it. Those are harmless, because the plain branches never call setChecked on these switches, and the configuration branches now always clear them first. A MATERIA configuration view reused for the ALARME row leaves the MATERIA switch listeners in place, but they are also harmless, because that row hides rlConfigMaterias and those switches are not touched there. The seek bar and spinner wiring are outside this problem and I leave them as they are.

The comments have to follow the new behaviour. The note under the per-subject listener describes the very behaviour that goes away, so it is replaced. The alarm comment that says the checked state is set "before this bind's listener is attached" stays true, but it needs to explain why the old one is cleared first. The content-filter comments move with their code. The getChildView javadoc says every visibility, check state and listener has to be set on each call, and I extend it to say that listeners carried over from an earlier bind are removed before a switch's state is restored.

Nothing outside this class changes. The caller still constructs the adapter with its category list and calls carregarItens as before. The test still walks getGroupCount and getGroup to find a category by its tipo. Neither the public methods nor the stored values are affected; the difference is only which code paths reach notifyDataSetChanged.

A test should pin two things down. First, register a DataSetObserver on the adapter, store the content filter and the per-subject setting as true, then bind the MATERIA configuration child with a null convertView. onChanged should not be called at all; today it would be called twice. Second, toggle one of the bound switches. The stored value should flip and onChanged should be called exactly once. Toggling it back should restore the value with one more call. For the alarm, bind once with the alarm on, then change isLigado on the category directly and rebind the same view. The switch should follow the stored value, and the category's alarm state should stay exactly as set.

@@ -171,7 +171,9 @@
     /**
      * Binds one child row. A view is inflated only when convertView is null; otherwise the holder
      * in its tag is reused. Every visibility, check state and listener therefore has to be set on
-     * each call, or it carries over from whatever row the view showed before.
+     * each call, or it carries over from whatever row the view showed before. Check-change
+     * listeners from that earlier bind are detached before a switch's stored state is restored, so
+     * binding a row never runs a handler that writes settings or calls notifyDataSetChanged.
      */
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, final ViewGroup parent)
@@ -296,15 +298,23 @@
                 // label shows the starting count.
                 holder.tvQuantidadeQuestoes.setVisibility(View.GONE);
 
+                // The stored state is restored with no listener attached: the one left by an
+                // earlier bind is removed first and this bind's listener is attached only after
+                // setChecked, so a fresh or recycled switch never fires while the row is bound.
+                holder.swEspecificarPorMateria.setOnCheckedChangeListener(null);
+                holder.swEspecificarPorMateria.setChecked(categoria.getQuantidade().isEspecificarPorMateria());
+
                 // Turning per-subject counts on or off updates the category and rebinds every row.
                 // That toggles the seek bar here and the quantity fields on every subject row in
-                // the last block.
+                // the last block. A toggle to the value already stored changes nothing.
                 holder.swEspecificarPorMateria.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
                 {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                     {
                         QuestaoQuantidade quantidade = categoria.getQuantidade();
+                        if(quantidade.isEspecificarPorMateria() == isChecked)
+                            return;
                         quantidade.setEspecificarPorMateria(isChecked);
                         categoria.setQuantidade(quantidade);
 
@@ -312,25 +322,10 @@
                     }
                 });
 
-                // The listener is attached before this call, so it runs whenever the recycled
-                // switch held the other state; it then stores the value already in the category
-                // and requests another rebind.
-                holder.swEspecificarPorMateria.setChecked(categoria.getQuantidade().isEspecificarPorMateria());
-
-                // Stores the content-filter choice in the shared filter and rebinds, so the branch
-                // below swaps the quantity controls for the content message.
-                holder.swFiltrarConteudos.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-                {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-                    {
-                        FiltroSimuladoQuestao filtro = SimuladoJaAplicacao.getInstance().getFiltroSimuladoQuestao();
-                        filtro.setFiltrarPorConteudo(isChecked);
-                        notifyDataSetChanged();
-                    }
-                });
-
                 holder.swFiltrarConteudos.setTypeface(null, Typeface.BOLD);
+
+                // The content-filter switch is restored the same way, with no listener attached.
+                holder.swFiltrarConteudos.setOnCheckedChangeListener(null);
 
                 // With content filtering on, the quantity label and seek bar area are hidden and a
                 // message is shown instead; with it off, the quantity controls come back.
@@ -348,6 +343,22 @@
                     holder.rlQuantidadeQuestoes.setVisibility(View.VISIBLE);
                     holder.lblQuantidadeQuestoes.setVisibility(View.VISIBLE);
                 }
+
+                // Stores the content-filter choice in the shared filter and rebinds, so the branch
+                // above swaps the quantity controls for the content message. It is attached only
+                // after the stored state is restored, and a toggle to the stored value does nothing.
+                holder.swFiltrarConteudos.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+                {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+                    {
+                        FiltroSimuladoQuestao filtro = SimuladoJaAplicacao.getInstance().getFiltroSimuladoQuestao();
+                        if(filtro.getFiltrarPorConteudo() == isChecked)
+                            return;
+                        filtro.setFiltrarPorConteudo(isChecked);
+                        notifyDataSetChanged();
+                    }
+                });
 
                 // Any touch hides the static label and shows the floating one, placed at the
                 // finger's x position. Returning false leaves the event to the SeekBar, so
@@ -426,9 +437,12 @@
                 ArrayAdapter<CharSequence> adaptador = ArrayAdapter.createFromResource(context, R.array.simulado_novo_alarmes, android.R.layout.simple_spinner_item);
                 adaptador.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-                // The checked state is set before this bind's listener is attached. The listener
-                // stores the new state on the category's Alarme and rebinds, which reapplies the
-                // enabled and dimmed state at the end of this branch.
+                // The checked state is set before this bind's listener is attached, and the
+                // listener left by an earlier bind, which may hold another category, is removed
+                // first so restoring the state runs no handler. The listener stores the new state
+                // on the category's Alarme and rebinds, which reapplies the enabled and dimmed
+                // state at the end of this branch; a toggle to the stored state does nothing.
+                holder.swLigarAlarme.setOnCheckedChangeListener(null);
                 holder.swLigarAlarme.setChecked(categoria.getAlarme().isLigado());
                 holder.swLigarAlarme.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
                 {
@@ -436,6 +450,8 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                     {
                         Alarme a = categoria.getAlarme();
+                        if(a.isLigado() == isChecked)
+                            return;
                         a.setIsLigado(isChecked);
                         categoria.setAlarme(a);
                         notifyDataSetChanged();
